The day's list is handed out as a raw list and nothing more. Code that needs one card back by its cartoon id (for example after a swipe), the cards carrying a given tag, or the set of tags used that day, has to walk the entries itself. Each time it has to cope with a list that was never set, null entries and entries without tags. Whether an entry has a video also has to be worked out by hand. The holder should answer these questions directly and safely, without changing what it stores or how it is parsed.

TodayBean is a plain holder. The header comment says so: setters store, getters return exactly what was stored, and nothing is checked or derived. The list field keeps the caller's reference and stays null until setList runs. Each ListBean carries a cartoon_id, a list of cartoon_tags that may be null, a cartoon_vid that may be null, and other strings plus the int count. That suits the network layer, which parses the day's data into BaseBean<TodayBean>, and it suits the card screen, which passes todayBean.getList() straight to its data source and to TodayAdapter.

The weak spot is that every question about the day's cards has to be answered outside the class. Code that needs a card by id, all cards with a tag, or the distinct tags has to repeat the same loop. Each copy needs the same care: the list can be null, an element can be null, cartoon_tags can be null, and cartoon_vid can be null. The class comment says outright that an entry may carry any mix of null and set values. So the rules for reading these fields safely belong next to the fields, not in each caller.

I want a small set of read-only lookups. On TodayBean: findById returns the first entry whose cartoon_id equals the given id. filterByTag returns every entry carrying a tag, in list order. collectTags returns each distinct tag in the order it first appears. On ListBean: hasTag checks for one tag by exact match, and hasVideo tells whether cartoon_vid is set and not empty. filterByTag and collectTags build on hasTag and the tag list, so the null handling lives in one place per concern.

On naming, I deliberately avoid the get prefix for the list-level lookups. The entity is deserialized through Retrofit, probably with Gson. Gson works on fields, so extra methods do not touch parsing or serialization. A serializer that looks at getters would, however, take a getAllTags method for a property, and I do not want the stored format to depend on which library reads it. filterByTag, collectTags and findById cannot be mistaken for accessors. hasTag takes an argument and hasVideo uses a prefix bean conventions do not treat as a getter, so both are safe too. No field is added, so CatalogTest's parse of a single ListBean from JSON still yields the same object.

Every lookup treats a missing list as empty. findById returns null when the list is null, when the id passed in is null, or when no entry matches. That mirrors how the plain getters report "nothing" and lets a caller test the result once. filterByTag and collectTags always return a fresh ArrayList, empty when there is nothing to report. This differs on purpose from getList. setList and getList share the caller's reference, and that stays as documented, but a filtered or collected result is derived data. Handing back a new list means a caller that sorts or trims it cannot disturb the stored entries or the adapter that holds them.

Null elements inside the list are skipped by all three list-level lookups. findById and filterByTag check bean != null before touching the entry. collectTags skips both null entries and entries whose cartoon_tags is null, and it also drops null strings inside a tag list. Otherwise a stray null would show up as a "tag". A LinkedHashSet gives me uniqueness while keeping first-appearance order, which matters if the tags are ever shown as chips in the same order the cards run. Order among entries in filterByTag is simply list order, and the first match wins in findById if an id appears twice.

hasTag compares exactly through List.contains, with no trimming or case folding. The tags come from the server as given. Guessing at normalisation could make two different tags collide, and a caller that wants looser matching can still read cartoon_tags itself. A null tag argument yields false rather than matching a null element, which keeps collectTags and filterByTag consistent: a null tag is never collected and never matched. hasVideo reads cartoon_vid and reports true only when it is non-null and non-empty. An empty string from the server almost certainly means no video, and treating it as present would send a caller to play nothing.

Take a concrete day with two entries. Entry A has cartoon_id "1", cartoon_tags ["daily", "comedy"] and no cartoon_vid. Entry B has cartoon_id "2", cartoon_tags never set, and cartoon_vid "v2". Today a caller wanting entry "2" loops over getList(), compares ids and has to remember the null checks. With the new methods, findById("2") returns B and findById("3") returns null. filterByTag("daily") gives a new list holding only A. collectTags() gives ["daily", "comedy"], with B contributing nothing because its tags are null. A.hasVideo() is false and B.hasVideo() is true. B.hasTag("daily") is false rather than a NullPointerException from calling contains on a null list.

For a TodayBean whose list was never set, the kind a failed or empty response leaves behind, getList() still returns null exactly as before. findById("1") returns null, and filterByTag("daily") and collectTags() both return empty lists. Callers that keep using getList() directly see no change. Only code that opts into the lookups gets the null-tolerant behaviour.

The comments need attention so they stay true. The header currently says the classes have "no checks or derived values". After this change both classes offer derived, read-only answers, so I reword that sentence. I also add that the lookups never modify the stored fields, treat a missing list, null entries or missing tags as holding nothing, and return new lists. The comment on the list field still holds as written, since setList and getList keep sharing the reference. The ListBean comment keeps its statement that fields are independent and unvalidated, and I extend it to say the tag and video checks read the fields as they stand and do not throw on unset ones.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else outside the class is called. The method bodies use plain for-each loops and early returns in the same brace and indentation style as the existing accessors. Each new method gets a short Javadoc block like the ones already on the list field and on count.

Other approaches the code suggests are weaker. I could make setList copy or filter out null elements, but that breaks the documented shared-reference contract the card screen may rely on when it mutates the list during swipes. I could move the helpers into TodayAdapter, but then the fragment or any other consumer would need its own copy. Keeping them on the entity keeps the rules for reading its own fields in one place.

A test should pin down several things. findById returns the first match, returns null for a missing id, a null id or an unset list, and skips null elements. filterByTag preserves order, returns a list that is independent of the stored one, and is empty for an unset list. collectTags removes duplicates across entries while keeping first-appearance order, and skips null entries, null tag lists and null tag strings. hasTag is exact and false for null on either side. hasVideo is false for null and for an empty string and true otherwise. A check that a ListBean parsed from JSON carrying cartoon_tags reports hasTag correctly would tie the lookups to the real parsing path.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of entries together with a today string. The outer object and each nested ListBean
  * are plain mutable holders with a default constructor, filled through setters and read back
- * through getters, with no checks or derived values. A getter returns exactly what the matching
+ * through getters, with no checks on what is stored. A getter returns exactly what the matching
  * setter last stored. A field that was never set reads as null, or as 0 for count.
+ *
+ * On top of the stored fields both classes offer read-only lookups over the entries (by id, by
+ * tag, whether a video is attached). They never change the stored fields, treat a missing list,
+ * a null entry or missing tags as holding nothing, and return new lists rather than stored ones.
  */
 package com.lanrerio.comic.data.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayBean {
     /**
@@ -20,21 +27,78 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose cartoon_id equals the given id, or null when there is no such
+     * entry, the id is null or the list was never set. Null entries in the list are skipped.
+     */
+    public ListBean findById(String cartoonId) {
+        if (list == null || cartoonId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && cartoonId.equals(bean.getCartoon_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getToday() {
         return today;
     }
 
+    /**
+     * Returns, in list order, every entry that carries the given tag. The result is a new list, so
+     * changing it does not touch the stored one; it is empty when nothing matches or the list was
+     * never set.
+     */
+    public List<ListBean> filterByTag(String tag) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns each distinct tag used by any entry, in the order it first appears. Null entries,
+     * entries without tags and null tags are skipped; the result is a new list and is empty when
+     * the list was never set.
+     */
+    public List<String> collectTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null || bean.getCartoon_tags() == null) {
+                    continue;
+                }
+                for (String tag : bean.getCartoon_tags()) {
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
 
     /**
      * One entry of the list. Its fields are independent of one another and none is validated, so
-     * an entry may carry any mix of null and set values.
+     * an entry may carry any mix of null and set values. The tag and video checks read those
+     * fields as they stand and never throw on unset ones.
      */
     public static class ListBean {
         private String cartoon_id;
@@ -82,10 +146,25 @@
             return cartoon_tags;
         }
 
+        /**
+         * Whether cartoon_tags holds the given tag, compared exactly. False when the tags were never
+         * set or the tag is null.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && cartoon_tags != null && cartoon_tags.contains(tag);
+        }
+
         public String getCartoon_vid() {
             return cartoon_vid;
         }
 
+        /**
+         * Whether a cartoon_vid is present, that is set and not empty.
+         */
+        public boolean hasVideo() {
+            return cartoon_vid != null && !cartoon_vid.isEmpty();
+        }
+
         public void setCartoon_id(String cartoon_id) {
             this.cartoon_id = cartoon_id;
         }
